The phone-number screen has the same "check the number, then request a code or show a toast" logic written out twice: once for the generate button and once for the keyboard's Done action. The two clickable spans in the terms sentence also repeat the same drawing code, and differ only in what a tap does. Any change to the validation message or the link colour has to be made twice, and the copies can drift apart. Each of these behaviours should be defined once, while what the user sees, taps and submits stays exactly as it is today.

Today onCreate wires two entry points to the code request. The generate button's click listener checks cpp.isValidFullNumber(), calls generatePin() if it passes, and otherwise shows the "Enter Valid Number" toast. The editor action listener on phoneNumber does the same thing word for word inside its IME_ACTION_DONE branch. After that branch it returns false, so the keyboard's default handling of the action still runs. The two copies are identical now only because nobody has changed one of them yet. A different message, an extra check or a trimmed number added to one path would silently miss the other.

The terms sentence has the same kind of repetition. termsSpan and privacySpan are both anonymous ClickableSpan subclasses, and both override updateDrawState in the same way. They call super, which applies the link colour and underline, and then replace the colour with keyboardTextColor through ContextCompat. The only real difference is onClick: the terms span calls widget.invalidate() and the privacy span has an empty body. Roughly twenty lines of onCreate go to restating that one drawing rule.

For the validation I want a single private method, submitNumber, that holds the isValidFullNumber check, the generatePin call and the toast. The click listener becomes a one-line lambda that calls it. The Done branch calls it too and still returns false afterwards. The comment that explains why only a complete number is sent moves onto the new method, where the logic now lives. Every caller uses it, so the comment stays true.

I could fold the Done handling into the click listener, for example by calling generateCode.performClick() from the editor listener. That would tie keyboard submission to the button view and its click sound, which is a coupling the current code does not have. A plain method keeps both entry points equal and keeps the behaviour exactly what it is now.

For the spans I want a private factory, createLinkSpan, that takes a View.OnClickListener and returns a ClickableSpan. Its onClick forwards the tapped widget to that listener, and its updateDrawState carries the super call and the keyboardTextColor override, along with the existing comment about the underline staying. termsSpan is then created with a lambda that invalidates the widget, and privacySpan with an empty lambda. Both keep their names, so the setSpan calls that attach them need no change.

I considered a named inner subclass of ClickableSpan. It would still need some way to vary onClick, which means either another subclass or a constructor argument. A factory method that takes the listener is the smaller form of the same idea. View.OnClickListener already fits the shape exactly, since it takes the view and returns nothing, so I add no new type.

The span offsets and the literal sentence stay as they are. The bold span at 14 to 22, the colour span that starts at 32 and the spans from 54 to the end keep their values, and the comment warning that the offsets count characters in the literal remains accurate. Computing the ranges from indexOf would be a separate change. It could also move the colour span's start, which would alter what users see, and this refactor must not do that.

A few edge cases need checking. Inside the helpers, `this` in Toast.makeText is still the activity, exactly as it was inside the listener lambdas. The parameter captured by the anonymous span is effectively final, which the Java level already in use allows, since the file uses lambdas throughout. generatePin keeps its public final signature, and progressDialog is still a public field created before either entry point can reach generatePin. Elsewhere in the program, a network test waits on screen.progressDialog.isShowing(), so none of that may move. The ButterKnife-bound field names stay the same, and the generated binding class keeps assigning and clearing them as before.

Two examples show the behaviour is unchanged. Suppose the picker holds a country and the field holds "12", which isValidFullNumber rejects. Now, a tap on the button shows "Enter Valid Number", and pressing Done shows the same toast and returns false. With the helper, both paths reach submitNumber, which shows the same toast, and Done still returns false. Now suppose the field holds a complete number. Both paths call generatePin, which shows the dialog and posts cpp.getFullNumber() under "identity", both before and after. A tap on "Privacy Policy" runs an empty body both before and after. A tap on "Terms & Conditions" invalidates the text view in both versions, because the lambda passed to the factory does exactly what the old override did.

A test should pin down the symmetry that this refactor protects. With an invalid number, both the button click and an IME_ACTION_DONE action should show the toast and leave progressDialog hidden. With a valid number, both should show progressDialog and send one request. The editor listener should return false in every case. A rendering check on termsPrivacy could also confirm that both ClickableSpans are drawn in keyboardTextColor with an underline.

@@ -97,33 +97,10 @@
         // character at index 25, so any edit to the text shifts them all.
         SpannableString span = new SpannableString("By continuing I agree to \n the" +
         " Terms & Conditions and Privacy Policy");
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.invalidate();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super sets the link colour and the underline; the colour is then replaced with
-                // keyboardTextColor, and the underline stays.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(GenerateCodeActivity.this,R.color.keyboardTextColor));
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(GenerateCodeActivity.this,R.color.keyboardTextColor));
-            }
-        };
+        // Both links are drawn alike; a tap on the terms redraws the widget and a tap on the
+        // privacy policy does nothing.
+        ClickableSpan termsSpan = createLinkSpan(widget -> widget.invalidate());
+        ClickableSpan privacySpan = createLinkSpan(widget -> { });
         span.setSpan(new StyleSpan(Typeface.BOLD), 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 32, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // From 54 to the end of the 68-character text is "Privacy Policy".
@@ -138,15 +115,7 @@
         // ClickableSpans receive taps only when the TextView uses LinkMovementMethod.
         termsPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        generateCode.setOnClickListener(v -> {
-            // Only a number that cpp accepts as complete for the chosen country is sent; otherwise
-            // a toast asks for a valid one.
-            if (cpp.isValidFullNumber()) {
-                generatePin();
-            } else {
-                Toast.makeText(this, "Enter Valid Number", Toast.LENGTH_SHORT).show();
-            }
-        });
+        generateCode.setOnClickListener(v -> submitNumber());
 
         phoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
             // The view bound as mockLayout turns the primary colour while the number field has
@@ -159,16 +128,24 @@
 
         phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (cpp.isValidFullNumber()) {
-                    generatePin();
-                } else {
-                    Toast.makeText(this, "Enter Valid Number", Toast.LENGTH_SHORT).show();
-                }
+                submitNumber();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
+    }
+
+    /**
+     * Shared by the generate button and the keyboard's Done action. Only a number that cpp accepts
+     * as complete for the chosen country is sent; otherwise a toast asks for a valid one.
+     */
+    private void submitNumber() {
+        if (cpp.isValidFullNumber()) {
+            generatePin();
+        } else {
+            Toast.makeText(this, "Enter Valid Number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -199,4 +176,24 @@
         apiRequest.sendWithDefaultToken(this, "https://groupvault.example/mobile/generate_pin",request);
     }
 
+    /**
+     * Builds a link span for the terms sentence that runs clickAction on tap.
+     */
+    private ClickableSpan createLinkSpan(View.OnClickListener clickAction) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickAction.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super sets the link colour and the underline; the colour is then replaced with
+                // keyboardTextColor, and the underline stays.
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(GenerateCodeActivity.this,R.color.keyboardTextColor));
+            }
+        };
+    }
+
 }
